Collectors often need to quote an overdue log in a chat or an email, but a row in the list can only be tapped to open the log, so its text has to be retyped. Holding a row should copy the values it shows to the clipboard as plain text, one per line, skipping blank ones. The promised amount and paid date belong in the copy only in the promise list, where they are displayed. A hold that copies must not also open the log. Tapping stays as it is, as do the existing ways of creating the list.

The row has one gesture today. A tap reads the adapter position, drops the click when that is NO_POSITION, and otherwise launches OverdueLogDetailActivity with the uid of the log at that position. Nothing handles a hold, so the platform treats a long press followed by a release as an ordinary click, and the log opens. The text on the row cannot be taken anywhere else from here, although the reason and the client's promise are just the things someone would want to pass on to a colleague.

A long press on the same row view is the natural place for this. ButterKnife already binds the click, and its OnLongClick annotation works the same way with a boolean result, so no listener has to be wired by hand and neither screen has to change. A callback that hands the log to the host would leave both the history screen and the promise screen to write the same clipboard code, for something that depends only on what a row displays.

The main choice is where the text comes from. I could look up the bean again by position, as the click does, but then I would need the same NO_POSITION check and would have to repeat any formatting applied when the row is bound, probably at least for the paid date. Reading the TextViews gives exactly what the user is looking at when they press. If the list changes between the bind and the press, the copy still matches the row under the finger. The click is different: it needs a uid, which the views do not hold.

The promise values need care. The amount and date views carry text on every row, even in a list that hides their block, so copying every view blindly would put figures into the clipboard that the user never saw. The isPromise flag is set once by the constructor and never changes later, so checking it in the long press is enough to decide whether those two values belong. The history screen builds the adapter without the flag and the promise screen passes true, so the two get different copies from the same log, as intended.

Take a log with reason "Salary delayed", promise "Will pay Friday", status "Open", an empty result, creator "agent01", created "2019-03-04 10:20", amount "500" and a displayed paid date of "2019-03-08". Holding it today leaves the clipboard alone and opens the log on release. With the new handler, the history list copies five lines, from "Salary delayed" down to "2019-03-04 10:20", with no gap where the result would be. In the promise list the same log gives seven lines, ending in "500" and "2019-03-08".

Blank values are skipped with TextUtils.isEmpty, and the newline is written only when something already precedes it, so the text never starts or ends with a separator of ours. A value made only of spaces is not empty by that test and is kept. If every value is empty, the handler returns false and leaves the clipboard untouched; the release then still counts as a click, as it does now. When something is copied it returns true, which stops the click and makes the platform give its usual long-press vibration.

I am leaving out a toast. Its wording should be a translated string resource, which is a separate matter, and the vibration already acknowledges the hold. The clip does need a label, so I give it a short constant that describes the clip and is not part of the pasted text. The class comment should mention the new gesture, since it describes what a tap does.

Tests should pin the five-line and seven-line results above, an all-empty row that returns false and keeps the previous clipboard content, and a hold that copies without launching the detail screen. A plain tap should still open the right log. One more case worth having is a row whose first value is empty, to prove that the copy does not begin with a newline.

@@ -7,6 +7,8 @@
  */
 package com.selvovik.co.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.base.BaseRvAdapter;
@@ -29,10 +32,15 @@
 import java.util.List;
 
 /**
- * Overdue dunning logs; a tap opens the log. In the promise list the promised amount and date are
- * shown as well.
+ * Overdue dunning logs; a tap opens the log, a long press copies the row's values to the
+ * clipboard. In the promise list the promised amount and date are shown, and copied, as well.
  */
 public class OverdueLogRvAdapter extends BaseRvAdapter<OverdueLogBean> {
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "Overdue log";
+
     /**
      * Set once by the constructor; nothing changes it later.
      */
@@ -111,5 +119,40 @@
             if (position == RecyclerView.NO_POSITION) return;
             OverdueLogDetailActivity.launch(getContext(), getListData().get(position).getUid());
         }
+
+        /**
+         * Copies the values this row shows, one per line.
+         */
+        @OnLongClick(R.id.ll_overdue_log_item)
+        public boolean onLongClick() {
+            String text = getShownText();
+            // With nothing to copy the press is not consumed, so releasing it still counts as a
+            // click.
+            if (TextUtils.isEmpty(text)) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+
+        private String getShownText() {
+            StringBuilder text = new StringBuilder();
+            appendLines(text, tvReason, tvPromise, tvStatus, tvResult, tvCreator, tvCreateTime);
+            // Amount and date are filled on every row, so they are copied only where the promise
+            // block is visible.
+            if (isPromise) {
+                appendLines(text, tvAmount, tvPaidDate);
+            }
+            return text.toString();
+        }
+
+        private void appendLines(StringBuilder text, TextView... views) {
+            for (TextView view : views) {
+                CharSequence value = view.getText();
+                if (TextUtils.isEmpty(value)) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(value);
+            }
+        }
     }
 }
